The mask options bar reads six shared composable lambdas. Their bodies are installed once, when the class loads. The lambdas are public and `update` can be called on them, so a preview or test can put a different body into one. After that, nothing can put the stock content back without repeating the wiring by hand. I want a public `restoreDefaults()` that reinstalls the standard undo, redo, tab and stepper content. It must keep the same lambda objects and the same keys.

Today the static block does two jobs for each of the six slots in one run of lines. It constructs a `ComposableLambdaImpl` with a fixed key, tracking off and no block. It then calls `update` with the matching content singleton and stores the lambda in the public field. The pairing of slot and content exists only inside that block, so it runs once per class load. The pairings are undo with `UndoButtonContent`, redo with `RedoButtonContent`, the tabs with `ShapeTabContent` and `DrawTabContent`, and the stepper slots with `ProgressIndicatorContent` and `IconContent`. Anyone who swaps a body through `update` has to know and repeat those pairings to undo it. The stepper pairings are the easy ones to get wrong, since the slot names do not match the content class names.

I want to split creation from installation. The static block keeps creating the six lambdas with their keys and stores them in the fields. A new public static method, `restoreDefaults`, calls `update` on each field with its default singleton, and the static block ends by calling it. Class loading then still produces the same result as before: the same keys, tracking off, the same bodies, in the same field. The pairings now live in one place that can be called again. I pull the six keys out into private constants so the creation lines stay short and the keys read as the fixed identities they are.

I considered a method that builds fresh lambdas and reassigns the fields. I reject it. The mask options code and the bottom bar read the fields and cast them straight to `Function2` or `Function3` for `IconButton` and `ClickableContainer`. A composition that already holds the old instance would never see a new one. Calling `update` on the existing instance is what the file already does, and it keeps identity stable. The keys stay exactly as they are, since the compose runtime matches on them.

Here is an example. Say a preview calls `shapeTab.update(otherBlock)`. Today, `shapeTab` renders `otherBlock` from then on, and the only fix is to write `shapeTab.update(ShapeTabContent.INSTANCE)` by hand. With the change, `EditorBarContent.restoreDefaults()` puts `ShapeTabContent.INSTANCE` back into that same object with key -1280484703, and the other five slots are reset too. Another example: if nothing was swapped, calling the method sets each lambda to the body it already holds, which is harmless.

On edge cases, calling `restoreDefaults` before anything else has touched the class first triggers class initialisation. The static block then installs the defaults, and the call installs them a second time with the same effect. If someone has reassigned one of the public fields to another lambda, the method updates that lambda instead. That matches "reset whatever this slot currently shows". A field set to null would fail, and I leave that alone because nothing in the program does it. `update` is probably meant to run on the composition thread, so the method's comment tells callers to use it from there. I keep the comments about the stepper slots and move them next to the matching `update` calls. I also mention the method in the class comment.

A test should check a few things after class load. Each field is non-null and holds its expected singleton. After swapping one body and calling `restoreDefaults`, the field holds the same instance as before and its default content again. The key of each lambda stays unchanged.

@@ -9,9 +9,16 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 // Cached composable lambdas of the mask options bar (mask.MaskOptionsKt): undo, redo, the Shape
-// and Draw tabs and the number stepper buttons.
+// and Draw tabs and the number stepper buttons. restoreDefaults reinstalls the standard content in
+// the existing lambdas after a preview or test has swapped a body with update.
 public final class EditorBarContent {
     public static final EditorBarContent INSTANCE = new EditorBarContent();
+    private static final int UNDO_KEY = -1459871415;
+    private static final int REDO_KEY = 2053648242;
+    private static final int SHAPE_TAB_KEY = -1280484703;
+    private static final int DRAW_TAB_KEY = -85624310;
+    private static final int DECREMENT_KEY = 1333595732;
+    private static final int INCREMENT_KEY = -209590325;
     public static ComposableLambdaImpl undoButton;
     public static ComposableLambdaImpl redoButton;
     public static ComposableLambdaImpl shapeTab;
@@ -20,35 +27,30 @@
     public static ComposableLambdaImpl incrementButton;
 
     static {
-        UndoButtonContent undoContent = UndoButtonContent.INSTANCE;
-        // The constructor only reserves the lambda. update installs the singleton as its body, and
-        // the same construct-then-update pattern repeats for every field below.
-        ComposableLambdaImpl undoLambda = new ComposableLambdaImpl(-1459871415, false, null);
-        undoLambda.update(undoContent);
-        undoButton = undoLambda;
-        RedoButtonContent redoContent = RedoButtonContent.INSTANCE;
-        ComposableLambdaImpl redoLambda = new ComposableLambdaImpl(2053648242, false, null);
-        redoLambda.update(redoContent);
-        redoButton = redoLambda;
-        ShapeTabContent shapeContent = ShapeTabContent.INSTANCE;
-        ComposableLambdaImpl shapeLambda = new ComposableLambdaImpl(-1280484703, false, null);
-        shapeLambda.update(shapeContent);
-        shapeTab = shapeLambda;
-        DrawTabContent drawContent = DrawTabContent.INSTANCE;
-        ComposableLambdaImpl drawLambda = new ComposableLambdaImpl(-85624310, false, null);
-        drawLambda.update(drawContent);
-        drawTab = drawLambda;
-        ProgressIndicatorContent progressContent = ProgressIndicatorContent.INSTANCE;
-        ComposableLambdaImpl progressLambda = new ComposableLambdaImpl(1333595732, false, null);
-        progressLambda.update(progressContent);
+        // The constructor only reserves each lambda with its fixed key and tracking off.
+        // restoreDefaults then installs the singleton bodies with update. Each field is assigned
+        // once here but stays non-final.
+        undoButton = new ComposableLambdaImpl(UNDO_KEY, false, null);
+        redoButton = new ComposableLambdaImpl(REDO_KEY, false, null);
+        shapeTab = new ComposableLambdaImpl(SHAPE_TAB_KEY, false, null);
+        drawTab = new ComposableLambdaImpl(DRAW_TAB_KEY, false, null);
+        decrementButton = new ComposableLambdaImpl(DECREMENT_KEY, false, null);
+        incrementButton = new ComposableLambdaImpl(INCREMENT_KEY, false, null);
+        restoreDefaults();
+    }
+
+    // Installs the standard content singleton in each of the six lambdas. The lambda instances and
+    // their keys stay the same, so compositions that already hold them pick up the content again.
+    // Call it from the composition thread.
+    public static void restoreDefaults() {
+        undoButton.update(UndoButtonContent.INSTANCE);
+        redoButton.update(RedoButtonContent.INSTANCE);
+        shapeTab.update(ShapeTabContent.INSTANCE);
+        drawTab.update(DrawTabContent.INSTANCE);
         // The decrement slot holds ProgressIndicatorContent, which draws the filled keyboard down
         // arrow.
-        decrementButton = progressLambda;
-        IconContent iconContent = IconContent.INSTANCE;
-        ComposableLambdaImpl iconLambda = new ComposableLambdaImpl(-209590325, false, null);
-        iconLambda.update(iconContent);
-        // The increment slot holds IconContent. Each field is assigned once here but stays
-        // non-final.
-        incrementButton = iconLambda;
+        decrementButton.update(ProgressIndicatorContent.INSTANCE);
+        // The increment slot holds IconContent.
+        incrementButton.update(IconContent.INSTANCE);
     }
 }
